Chat bubbles ignore line breaks in the message. The text box cuts the content into fixed-size chunks of characters and treats a newline like any other character. A message typed over several lines therefore gets a break glued into the middle of a chunk, lines are cut in odd places, and the measured width and height of the bubble do not match what is drawn. Explicit line breaks (\n, \r\n or \r) should always start a new line. Blank lines between paragraphs should keep their space. Trailing breaks should not add empty space under the message. Chunking by length should still apply within each paragraph.

Right now `setContent` takes the whole string and walks it in steps of `mMaxLength`. Each step gives one `SimpleTextChild`, and the last step takes whatever is left. `getLines` uses the same arithmetic: length divided by `mMaxLength`, rounded up. Nothing in either place looks at what the characters are, so a newline is just one more character in a chunk.

Two things go wrong because of that. Take "hello\nworld" with a line size of 10. It is 11 characters, so `getLines` gives 2 and the chunks are "hello\nworl" and "d". The first child is handed a string with a break inside it. The line the user typed is split in the wrong place. The width recorded in `mMaxWidth` is measured on a string that does not match what is shown. The callers in the animal managers set the paint, then the line size, then the content, and size the nine-patch background from `getWidth` and `getHeigth`. A wrong line count or width gives a badly fitted bubble. A second case is "ab\n". It counts as a single 3-character line that ends in a break, and that does not look right either.

The wanted layout is two-level. First split on hard breaks, then chunk each paragraph by `mMaxLength`. For "hello\nworld" at 10 per line that gives "hello" and "world", still 2 lines but broken where the user broke them. For 23 plain characters nothing changes: 0-9, 10-19 and 20-22.

The key design point is that `setContent`, `getLines` and therefore `getHeigth` must agree on the same set of lines. At present they agree only because they repeat the same arithmetic. If I taught `setContent` about breaks and left `getLines` alone, the height would come from the old count while the children come from the new split. So I am moving the splitting into one private helper that returns the list of line strings. `setContent` builds children from that list, and `getLines` returns its size. `getLines` keeps reading `mContent`, so calling it before `setContent` still works on the default prompt string, as it does now.

I considered counting lines in `getLines` with a lighter pass that does not build strings. I rejected it, because two implementations are exactly what can drift apart. The content is a chat message, so building a small list twice costs nothing that matters.

Break normalisation comes first. "\r\n" becomes "\n" and then any lone '\r' becomes '\n', so all three styles split the same way. I split with a limit of -1 so that empty paragraphs are not silently dropped by `String.split`. An empty paragraph becomes one empty line, which keeps the gap in "ab\n\ncd" as "ab", "" and "cd". That works because `addChilds` places children at `i*interval + top`, so an empty child still takes its slot. Trailing empty lines are then removed. A message that ends with a return should not grow a blank row at the bottom of the bubble. This also keeps the existing rule that empty content gives 0 lines: "" splits to one empty paragraph, and that single empty line is then stripped. Leading and interior blank lines are kept, since the user put them there on purpose.

Inside each paragraph I keep the original rounding-up count of length over `mMaxLength`, and take `Math.min` of the chunk end and the paragraph length for the last piece. That is the same result the old `isSub` flag produced, just stated directly. Because the count still divides by `mMaxLength`, a zero line size still fails with an arithmetic error on non-empty text instead of looping forever, which a step-by-`mMaxLength` loop would have done. The only difference is that content made up only of breaks or empty text no longer reaches the division. I don't think any caller relies on that.

Width: `mMaxWidth` is still the widest child. If every line is empty, for example content of only newlines, it stays 0 and `getWidth` falls back to the `mMaxLength` times font width estimate. That matches how it already behaves before any content is measured. I will extend that comment so it stays accurate. `getHeigth` needs no code change, since it multiplies `getLines()` by the text height. Its meaning widens to include blank lines, so a short comment there helps. The class header and the `setContent` Javadoc describe pure fixed-length splitting, which becomes false, so both need rewording. The `getLines` comment gets a break example added.

For callers, the visible change is limited to content that contains breaks. Both the line count and the width can differ, but they now match what is drawn. Plain text produces identical children, widths and heights.

A test should pin down several cases. First, 23 plain characters at 10 per line still give three lines of 10, 10 and 3. Then "hello\nworld" gives exactly "hello" and "world". "ab\r\ncd" and "ab\rcd" give the same result as "ab\ncd". "ab\n\ncd" gives three lines with an empty middle one. "ab\n\n" gives one line. "" gives zero. Finally, a 25-character paragraph after a break is chunked as 10, 10 and 5 inside its own paragraph, with `getLines` equal to the number of children that `setContent` created in every case.

@@ -1,6 +1,8 @@
 /*
- * Lays out a string as lines of a fixed number of characters, each a SimpleTextChild drawn with
- * this box's paint. setContent splits the text and records the widest line. addChilds then stacks
+ * Lays out a string as lines of at most a fixed number of characters, each a SimpleTextChild drawn
+ * with this box's paint. Explicit line breaks in the text always start a new line, and each
+ * paragraph between them is chunked by length. setContent splits the text and records the widest
+ * line. addChilds then stacks
  * the lines one text height apart. Width and height are derived from the line count and the paint
  * metrics.
  */
@@ -36,36 +38,58 @@
 	}
 
 	/**
-	 * Splits the text into chunks of mMaxLength characters. For example, 23 characters with a
-	 * length of 10 give three lines: characters 0-9, 10-19 and 20-22. The line length and the
-	 * paint must be set before this call, since both shape the split and the widths.
+	 * Breaks the text into lines. Explicit line breaks ("\n", "\r\n" or "\r") always start a new
+	 * line, and each paragraph between them is split into chunks of mMaxLength characters. For
+	 * example, 23 characters with a length of 10 give three lines: characters 0-9, 10-19 and
+	 * 20-22, and "ab\n\ncd" gives "ab", an empty line and "cd". The line length and the paint
+	 * must be set before this call, since both shape the split and the widths.
 	 */
 	public void setContent(String content){
 		mContent = content;
 		textChilds.clear();
 		mMaxWidth = 0;
-		int n = getLines();
-		for(int i = 0, isSub = 1;i < n;i++){
-			isSub = 1;
-			// This flag is set when a full chunk would run past the end, so the last line takes
-			// only what is left.
-			if((i+1)*mMaxLength > mContent.length()){
-				isSub = 2;
-			}
-			String itemString;
-			if(isSub == 2){
-				itemString = mContent.substring(mMaxLength*i,mContent.length());
-			}else{
-				itemString = mContent.substring(mMaxLength*i,(i+1)*mMaxLength);
-			}
+		List<String> lines = splitLines();
+		for(int i = 0;i < lines.size();i++){
 			SimpleTextChild txt = new SimpleTextChild(mContext);
-			txt.setText(itemString);
+			txt.setText(lines.get(i));
 			txt.setPaint(getPaint());
 			if(mMaxWidth < txt.getWidth()){
 				mMaxWidth = txt.getWidth();
 			}
 			textChilds.add(txt);
 		}
+	}
+
+	/**
+	 * Splits mContent into the lines that are laid out. setContent and getLines both use this, so
+	 * the children and the line count always agree. Empty paragraphs keep an empty line of their
+	 * own, but empty lines at the end are dropped so a trailing break adds no blank space.
+	 */
+	private List<String> splitLines(){
+		List<String> lines = new ArrayList<String>();
+		String text = mContent.replace("\r\n", "\n").replace('\r', '\n');
+		String[] paragraphs = text.split("\n", -1);
+		for(int p = 0;p < paragraphs.length;p++){
+			String paragraph = paragraphs[p];
+			if(paragraph.length() == 0){
+				lines.add(paragraph);
+				continue;
+			}
+			int n = paragraph.length() / mMaxLength;
+			if(paragraph.length() % mMaxLength != 0){
+				n++;
+			}
+			for(int i = 0;i < n;i++){
+				// When a full chunk would run past the end of the paragraph, the last line takes
+				// only what is left.
+				int end = Math.min((i+1)*mMaxLength, paragraph.length());
+				lines.add(paragraph.substring(mMaxLength*i, end));
+			}
+		}
+		while(!lines.isEmpty() && lines.get(lines.size()-1).length() == 0){
+			lines.remove(lines.size()-1);
+		}
+		return lines;
 	}
 	public void setLineWordSize(int size){
 		this.mMaxLength = size;
@@ -78,7 +102,8 @@
 		Paint paint = getPaint();
 		if(paint != null){
 			// top is minus the ascent, which puts the first baseline low enough for the text's top
-			// to sit at y 0. Each later line is one descent-minus-ascent height lower.
+			// to sit at y 0. Each later line is one descent-minus-ascent height lower, empty lines
+			// from blank paragraphs included, so the gap they leave is kept.
 			top = (int)-paint.ascent();
 			interval = getTextHeight(paint);
 		}
@@ -93,8 +118,8 @@
 
 	@Override
 	public int getWidth() {
-		// Before any content has been measured, the width is estimated as mMaxLength times the
-		// font width.
+		// Before any content has been measured, or when every line is empty, the width is
+		// estimated as mMaxLength times the font width.
 		if(mMaxWidth == 0){
 			return (int)(mMaxLength*PaintUtil.getFontWidth(getPaint()));
 		}
@@ -102,14 +127,14 @@
 	}
 
 	public int getLines() {
-		// Rounds up: 20 characters at 10 per line give 2 lines, 21 give 3, and empty content gives
-		// 0.
-		int n = mContent.length() / mMaxLength;
-		return mContent.length() % mMaxLength == 0?n:n+1;
+		// Counts the lines setContent lays out, rounding up within each paragraph: 20 characters
+		// at 10 per line give 2 lines, 21 give 3, "ab\ncd" gives 2, and empty content gives 0.
+		return splitLines().size();
 	}
 
 	@Override
 	public int getHeigth() {
+		// Blank lines between paragraphs count as full lines here, as they do in addChilds.
 		return getLines()*getTextHeight(getPaint());
 	}
 
